When two tip dialogs are open together, dismissing either one unlocks the screen orientation while the other is still showing, so the remaining dialog can be rotated away. The orientation should stay locked until the last open tip is dismissed.

Each tip dialog locks the orientation through `setOrientationLocked(true)` right after it is shown. Its dismiss button calls `setOrientationLocked(false)` without any condition. The lock is a single on/off switch on the activity, but several tips can be open at the same moment. The quick-start tip, the chart-folder tip, the zoom tip from the chart view and the GPS tip are raised from three different places. The first dialog to be dismissed releases a lock that the other dialog still depends on. A second, smaller flaw sits in the same handler: it sets `dialog` to null after dismissing. A quick second tap would then cast and dismiss null, and with any bookkeeping in place it would also release the lock a second time.

I want to count the tip dialogs that are showing in a static field of the class. The count goes up where the lock is taken and down in the dismiss handler. The orientation is unlocked only when the count falls to zero. I considered asking the activity whether some other dialog is still open, but this class is the only one that takes this lock, so keeping the count here is the narrowest fix. The handler returns early when `dialog` is already null. That way a repeated click neither crashes nor decrements twice. The count is also clamped at zero before unlocking so it can never drift negative. Everything runs on the UI thread, so a plain int is enough.

Example: a quick-start tip is shown, and then a zoom tip is shown on top of it. Today the count is implicit: the first dismissal unlocks and the second dismissal unlocks again. With the change the count goes 1, then 2. The first dismissal brings it to 1 and the orientation stays locked. The second brings it to 0 and unlocks. A single tip behaves exactly as before, going from 1 to 0 and unlocking. The chart-folder follow-up still opens after its dismissal as it does now. The header comment has to say the unlock waits for the last open tip.

A test should show two tips, dismiss one and check that the orientation is still locked. It should then dismiss the other and check that the lock is released. It should also check that a double click on one dismiss button unlocks at most once.

@@ -2,8 +2,9 @@
  * Builds and shows a non-cancelable alert dialog as soon as it is constructed. The dialog holds
  * the given text, a checkbox shown only for a positive tip id, and an image button that closes it.
  * The checkbox writes its checked state straight into the AppSettings field picked by the tip id.
- * The screen orientation is locked once the dialog is shown and unlocked by the dismiss button,
- * which for the chart-folder tip then opens the chart folder dialog.
+ * The screen orientation is locked once the dialog is shown and unlocked by the dismiss button of
+ * the last tip dialog still open; for the chart-folder tip the button then opens the chart folder
+ * dialog.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
 			this.tipId = tipId;
 		}
 	}
+
+	/** Number of tip dialogs currently showing; the orientation stays locked while it is above 0. */
+	private static int openCount = 0;
 
 	Dialog dialog = null;
 
@@ -98,10 +102,20 @@
 		dismissButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (dialog == null) {
+					// Already dismissed by an earlier click.
+					return;
+				}
+
 				((AlertDialog) dialog).dismiss();
 				dialog = null;
 
-				((main1_activity) main1_activity.appContext).setOrientationLocked(false);
+				openCount--;
+
+				if (openCount <= 0) {
+					openCount = 0;
+					((main1_activity) main1_activity.appContext).setOrientationLocked(false);
+				}
 
 				if (tipId == TipType.SET_CHART_FOLDER.tipId) {
 					MainMapFragment.showChartFolderDialog();
@@ -143,6 +157,7 @@
 		// the 75% sizes. A dimAmount of 0 leaves the screen behind undimmed.
 		dialog.getWindow().setLayout(maxWidth, maxHeight);
 
+		openCount++;
 		((main1_activity) main1_activity.appContext).setOrientationLocked(true);
 	}
 }
